The screen tests have only one way to wait for the server: a fixed pause of about a second after every open and click. When an answer takes longer, a test finds no row and fails with a bare NullPointerException far from the cause. When the answer is quick, the test still waits the full pause. Tests need a way to wait until a given text or list row actually appears, to stop as soon as it does, and to fail with a message naming what never showed up. Today's helpers should behave as before.

Every step that drives a screen, except `type`, ends in `settle()`. That covers `open`, `click`, `returnTo` and `openTab`. Its loop runs 50 times. Each pass idles the main looper and then sleeps 20 ms, and a last idle follows the loop. So a call always costs about one second, whatever the stand-in server does. The doc says "Waits for the server's answers to reach the main thread", but nothing checks that they did. The count is simply assumed to be enough.

The trouble shows in how callers use the result. `MyOrderActivityTest` writes `row(orders, R.id.orders, "Toner").findViewById(R.id.left).performClick()`. `row` returns null when no child of the list shows the text. If the order list arrives after the 50 rounds, that line throws a NullPointerException. The failure then says nothing about waiting for "Toner". Other tests check `shown(...)` with `contains` right after `next(...)`, and they depend on the same one-second window. The reverse case costs time too. An answer that arrives in the second round still leaves 48 idle sleeps to go, and the suite pays that on every click.

What is missing is a wait with a goal. It should look after each pass and return as soon as the goal holds. It should allow a longer limit than the fixed settle, because it stops early anyway. When it gives up, it should fail with an assertion that names what it waited for. On top of that I want two waits that follow the file's existing view helpers: one for a text anywhere on a screen, and one for a row of a list. The row wait should return the row, so a call like the Toner one can be written safely.

I will not change `settle()` itself into a conditional wait. Every current caller depends on it being unconditional. `click` and `open` have no goal to wait for, and `returnTo` and `openTab` expect the looper to have run for the full time. Making `settle` shorter or smarter would change what every existing test sees. So `settle` keeps its behaviour exactly: `ROUNDS` is 50 and `PAUSE` is 20, the same numbers it uses today, now given names so the new wait can share them. The sleep with its interrupt handling moves into a private `pause()` so it is written only once. `settle` still idles and pauses 50 times and idles once more.

The new `settleUntil(String what, Callable<Boolean> done)` runs up to `MAX_ROUNDS` (500) passes. In each pass it idles the looper, checks `done`, and returns if the check holds. Otherwise it pauses. After the last pass it idles one more time and asserts with the message "timed out waiting for " followed by `what`. Checking before the first pause means a goal that already holds costs one idle and no sleep.

I chose `java.util.concurrent.Callable<Boolean>` for the condition. It is in the standard library and present in every Android API level, so the compile does not depend on the source level or on `java.util.function` being in the compile classpath. A nested interface would work too, but it would be one more name for every test to learn. Callers that compile Java 8 can pass a lambda. Inside this file I write anonymous classes with `final` captures, which compile on any level.

`Callable.call` throws `Exception`, so a private `holds(what, done)` wraps it. A checked or runtime exception from the condition becomes an `AssertionError` with the message "could not check " plus `what`, and the original exception is kept as the cause. I do not treat an exception as "not yet". That would hide a real bug in the condition behind a ten-second timeout. An `AssertionError` thrown inside the condition is an `Error`, not an `Exception`, so it passes through unchanged. A null result counts as false through `Boolean.TRUE.equals`, so no unboxing NullPointerException can occur.

`waitForRow(activity, listId, text)` waits until `row(activity, listId, text)` is non-null and then returns that row. Its message names the text and the activity's simple name, for example `a row showing "Toner" on MyOrderActivity`. `waitForText(activity, text)` does the same with `shown(activity.getWindow().getDecorView())`. It walks the whole window, so a title or a message in a dialog-free layout counts as well. Both reuse `shown` and `row` as they stand, so they match text in exactly the way the existing checks already do: substring `contains` on the TextViews' text, one per line.

Here are two examples with values. The Toner row appears after the third pass. Under the present lines, `click` then `row` cost 50 sleeps, about 1000 ms, and `row` then finds it. Under the new lines, `waitForRow(orders, R.id.orders, "Toner")` returns after three passes, about 40–60 ms of sleeping. Now take an answer that needs 1.5 s. Today `row` returns null and the caller dies with a NullPointerException on `.findViewById`. With the wait, the row turns up at around pass 75 of 500 and the test goes on. If the row never comes, the test fails after about 10 s with "timed out waiting for a row showing "Toner" on MyOrderActivity".

There are edge cases. Inside `settleUntil` the loop plus the final idle means a goal satisfied by the very last idle still passes, because the assertion checks once more. The 500 × 20 ms limit is bounded, so a broken server cannot hang the suite. `row` still throws if `listId` is not a ViewGroup on that screen, and `holds` turns that into the "could not check" message with the cause attached. The interrupt handling stays as it was: the flag is restored and the loop continues.

Nothing else in the file needs to change its behaviour. The class comment gains a clause about waiting for what screens show, so the description of the shared helpers stays true. The settle doc now says it always runs the full `ROUNDS`, which is accurate. One import, `java.util.concurrent.Callable`, goes in its own group before the app's packages. The new constants sit next to `server` as private statics. All names other files use (`login`, `loginAs`, `open`, `next`, `settle`, `type`, `click`, `returnTo`, `row`, `shown`, `extras`, `openTab`) keep their signatures and results.

A test of this should pin down three things. First, `waitForRow` returns the same view `row` would, once the list has loaded. Second, a text that is already on screen returns without a full settle. Third, a text that never appears fails with an AssertionError whose message starts with "timed out waiting for" and names the screen. Existing tests such as the Toner payment flow can move to `waitForRow` later, one by one.

@@ -19,13 +19,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.Callable;
+
 import me.jessyan.mvparms.demo.mvp.ui.activity.LoginActivity;
 import me.jessyan.mvparms.demo.mvp.ui.activity.MainActivity;
 import shopserver.ShopServer;
 
-/** What the screen tests share: the stand-in server, and opening and driving screens as a user does. */
+/**
+ * What the screen tests share: the stand-in server, opening and driving screens as a user does,
+ * and waiting until a screen shows what the user waits for.
+ */
 public abstract class ScreenTest {
     protected static ShopServer server;
+
+    /** How long the main thread is left to run between looks, in milliseconds. */
+    private static final int PAUSE = 20;
+    /** How many pauses settle always takes. */
+    private static final int ROUNDS = 50;
+    /** How many pauses settleUntil takes at most before it gives up. */
+    private static final int MAX_ROUNDS = 500;
 
     @BeforeClass
     public static void startServer() {
@@ -87,17 +99,45 @@
         return open(type, intent);
     }
 
-    /** Waits for the server's answers to reach the main thread. */
+    /** Waits for the server's answers to reach the main thread, always for ROUNDS pauses. */
     protected static void settle() {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits, as settle does, until done holds, and fails naming what when it still does not after
+     * MAX_ROUNDS pauses. Returns as soon as it holds, so a quick answer costs no full settle.
+     */
+    protected static void settleUntil(String what, Callable<Boolean> done) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (holds(what, done)) {
+                return;
+            }
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertTrue("timed out waiting for " + what, holds(what, done));
+    }
+
+    private static boolean holds(String what, Callable<Boolean> done) {
+        try {
+            return Boolean.TRUE.equals(done.call());
+        } catch (Exception e) {
+            throw new AssertionError("could not check " + what, e);
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -128,6 +168,17 @@
         return null;
     }
 
+    /** Waits until list listId shows a row with text, and returns that row; fails if none comes. */
+    protected static View waitForRow(final Activity activity, final int listId, final String text) {
+        settleUntil("a row showing \"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(activity, listId, text) != null;
+            }
+        });
+        return row(activity, listId, text);
+    }
+
     /** Every text that view and its children show, one a line. */
     protected static String shown(View view) {
         if (view instanceof TextView) {
@@ -141,4 +192,14 @@
         }
         return texts.toString();
     }
+
+    /** Waits until the activity's screen shows text somewhere; fails if it never does. */
+    protected static void waitForText(final Activity activity, final String text) {
+        settleUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(activity.getWindow().getDecorView()).contains(text);
+            }
+        });
+    }
 }
